A departure or arrival row carries its two times but says nothing about how far apart they are, so a screen cannot tell whether a service is early, on time or late without interpreting the times itself. Let a row optionally carry its delay in whole minutes and report from that whether the service is early, on time or late. It should give no verdict when there is no real-time prediction or no known delay. Rows with different delays must count as different, and the printed form should include the delay. Existing code that builds rows must keep compiling unchanged.

The header describes the row as one that holds the two times among its properties, and nothing in the constructor says how those times relate. The last parameter today is `isDeparture`, and the class body adds no value that compares the predicted time with the timetable. Any view that wants to mark a late bus has to work that out for itself.

The obvious shortcut is to derive the delay here from `realTime` and `scheduledTime`. I don't want to do that, because they are probably display strings whose format depends on whoever fills them. Parsing them here would tie the row to a clock format, and a service scheduled just before midnight but predicted just after it would need date information that two clock times lack. Whoever builds the row probably has the underlying timestamps, so the number should come in ready-made. Whether the arrivals source really exposes those timestamps still has to be checked when the value is wired up.

So I add `delayMinutes: Int? = null` as the last constructor parameter. A positive number means late, a negative number means early, zero means on time and null means unknown. Placing it last with a default matters, because `StopArrivalsFunction.kt` already constructs `SingleDeparture` and must keep compiling as it is. The checks elsewhere that only test for the type or read `predictedOccupancyLevel` are not affected either. The default has one cost: someone rebuilding a row to change a single field can forget the delay without a compile error, so the class comment should warn about that.

On top of the number I add a computed property, `punctuality`, which returns a nested enum with `EARLY`, `ON_TIME` and `LATE`, or null. An enum suits this better than a pair of booleans, since two booleans could not separate an on-time service from one whose delay is unknown. I apply no tolerance: one minute late is `LATE`. A grace period is a presentation decision, and a view that wants one can read `delayMinutes` directly.

The main edge case is a delay without a prediction. If `realTime` is null, the row has only its timetable time to show, and a lateness label beside it would claim knowledge that the row does not have. `punctuality` therefore returns null whenever either `realTime` or `delayMinutes` is null. The stored number is left as it was passed, so the property hides nothing from a caller who reads it directly.

The hand-written members have to follow. `equals` currently finishes with `vehicleId` and then returns true, so without a new comparison two rows with delays of 2 and 5 minutes but otherwise the same values would be equal, and a list that compares items could keep an outdated label. I compare `delayMinutes` after `vehicleId`, fold it into `hashCode` in the same position and append it to `toString`. `punctuality` needs no comparison of its own, because it depends only on `realTime` and `delayMinutes`. The comments that count nineteen properties or arguments also need correcting.

Take a row with `realTime` "10:07" and `scheduledTime` "10:02". Today it offers no more than those two values; with `delayMinutes` set to 5, `punctuality` gives `LATE`, with -1 it would give `EARLY`, and with the argument omitted it gives null. For the hash, suppose `result` is 10 before the `vehicleId` step and `vehicleId` is null. The present code returns 310, while the new code returns 9615 for a delay of 5 and 9610 for no delay. Hash values therefore change even for rows that omit the delay, which is harmless as long as nobody stores them.

A test should pin down the three signs, and null for a missing delay as well as for a missing `realTime` with a delay of 5. It should also check that a null delay and a delay of 0 make unequal rows, even though both add 0 to the hash and so collide. Finally, it should build a row without the new argument and confirm that it equals one built with an explicit null.

@@ -1,5 +1,6 @@
 /*
- * Holds a single departure or arrival row with the same nineteen properties as ScheduledDeparture.
+ * Holds a single departure or arrival row with the same nineteen properties as ScheduledDeparture,
+ * plus an optional delay in minutes.
  * Destination, routeName, the two times, routeToken and grouping come in a different constructor
  * order. As a plain class it gets no generated members, so equals, hashCode and toString are
  * written by hand. Each of them must be kept in step with the property list so that equal items
@@ -14,7 +15,8 @@
 
 /**
  * Without copy or component functions, changing one field means calling the constructor again with
- * all nineteen arguments, in this order.
+ * all twenty arguments, in this order. The last one, delayMinutes, has a default, so a call that
+ * leaves it out still compiles but loses the delay.
  */
 class SingleDeparture(
     val routeColor: Int,
@@ -35,8 +37,33 @@
     val supportsVehiclePositions: Boolean,
     val liveMonitoringAllowed: Boolean,
     val watching: Boolean,
-    val isDeparture: Boolean
+    val isDeparture: Boolean,
+    val delayMinutes: Int? = null
 ) : ArrivalItem() {
+
+    /**
+     * How the predicted time compares with the timetable.
+     */
+    enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /**
+     * Derived from the sign of delayMinutes: negative is early, zero is on time, positive is late.
+     * There is no tolerance, so one minute late is already LATE. Null when the delay is unknown or
+     * when there is no realTime, because a timetable time alone says nothing about punctuality.
+     */
+    val punctuality: Punctuality?
+        get() {
+            if (realTime == null || delayMinutes == null) return null
+            return when {
+                delayMinutes < 0 -> Punctuality.EARLY
+                delayMinutes > 0 -> Punctuality.LATE
+                else -> Punctuality.ON_TIME
+            }
+        }
 
     /**
      * Returns true at once for the same instance. Otherwise it compares every property, including
@@ -65,11 +92,12 @@
         if (watching != other.watching) return false
         if (isDeparture != other.isDeparture) return false
         if (vehicleId != other.vehicleId) return false
+        if (delayMinutes != other.delayMinutes) return false
         return true
     }
 
     /**
-     * Combines the same nineteen properties that equals checks, in the same order, as result = 31
+     * Combines the same twenty properties that equals checks, in the same order, as result = 31
      * * result + next. A null field adds 0.
      */
     override fun hashCode(): Int {
@@ -94,6 +122,7 @@
         result = 31 * result + watching.hashCode()
         result = 31 * result + isDeparture.hashCode()
         result = 31 * result + (vehicleId?.hashCode() ?: 0)
+        result = 31 * result + (delayMinutes ?: 0)
         return result
     }
 
@@ -106,5 +135,5 @@
             "predictedOccupancyLevel=$predictedOccupancyLevel, amenities=$amenities, routeToken=$routeToken, " +
             "supportsVehiclePositions=$supportsVehiclePositions, direction=$direction, grouping=$grouping, " +
             "transitStop=$transitStop, serviceStatus=$serviceStatus, liveMonitoringAllowed=$liveMonitoringAllowed, " +
-            "watching=$watching, isDeparture=$isDeparture, vehicleId=$vehicleId)"
+            "watching=$watching, isDeparture=$isDeparture, vehicleId=$vehicleId, delayMinutes=$delayMinutes)"
 }
